The reference indoor heating temperature returns a live formula tree in every branch but one. For functions other than guest, health and gymnasium, when the reference time constant falls between the two thresholds, the interpolated result is built from numbers computed up front. The average temperature, the unoccupied-period lengths and the time constant appear only as frozen constants. The other branches return the sub-formula trees themselves. The interpolated result should be built from the same sub-formulas, so every branch gives a tree that can be inspected and re-evaluated. The numeric result must not change.

The method chooses one of three outcomes for most functions. If the reference time constant from `FormulaTau_heat_fctf_ref` is below 0.2 times `T_unocc_min`, it returns `FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart)`. If the time constant is above 3 times `T_unocc_max`, it returns an `ASTNumber` holding the setpoint from the reference data. Otherwise it interpolates logarithmically between the average and the setpoint. The first branch hands back a real sub-formula tree. The setpoint branch hands back a constant, which is fine, because the setpoint really is a plain reference value.

The interpolation branch does something different. It calls `eval()` on the average, on both unoccupied-time formulas and on the time constant, stores the results in `Double` locals, and builds `ASTSub`, `ASTMul`, `ASTDiv`, `ASTLog10` and `ASTSum` nodes around those numbers. The comment above the locals says so openly: the returned tree holds constants rather than sub-formulas. So the two branches are not interchangeable as trees. A caller that walks the returned node to show how the value was reached, or that evaluates it again, sees the full average formula in the first case. In the interpolated case it sees only a handful of literals. The heating and ventilation loss formulas both take this tree as an input, so the mismatch carries into their trees as well.

This is a weakness in the formula's own job, not a numeric error, and the fix keeps every value as it is. I build the interpolation from the same `getTree` calls, without evaluating them. The setpoint stays wrapped in an `ASTNumber`, as in the setpoint branch. The numeric multipliers 2.0, 3.0, 9.0 and 0.2 become `ASTNumber` leaves, so each product is an `ASTMul` of two nodes. The file already uses `ASTMul` that way for `term7`, and it already builds `ASTNumber` from a `Double`.

I keep the branch selection as it is. The choice between average, setpoint and interpolation depends on the current numeric values, so evaluating the time constant and the unoccupied times in the two `if` conditions is still right. Only what the branch returns changes, not which branch is taken. I could instead evaluate everything once and feed the numbers both to the conditions and to the tree. That is what produces the frozen constants now, so it would leave the problem in place.

Once the locals become `ASTNode`, the lines for `term6`, `term7` and the final `ASTSum` can stay textually the same. `new ASTSub(theta_i_heat_fct_f_setpoint, theta_i_heat_fct_f_avg)` is now a subtraction of two nodes, the same form already used for `term1` to `term3`. `new ASTSum(theta_i_heat_fct_f_avg, term7)` is now a sum of two nodes rather than of a `Double` and a node. The AST classes here take both forms for `ASTSub` and `ASTMul`, so `ASTSum` probably has the node-and-node constructor too. That still has to be confirmed at compile time.

One point needs care. The same node object now appears in more than one place in the tree. `t_unocc_min_fct_f` feeds both `term1` and `term3`. `t_unocc_max_fct_f` does the same. `theta_i_heat_fct_f_avg` appears in `term6` and in the final sum. Evaluation of these nodes is probably a pure read of their children, so sharing is harmless and saves rebuilding the sub-formulas. If some consumer attached parent links to nodes, it would need separate instances, and that is worth checking. The old code also reused values across terms, only as numbers.

A worked example with the figures from the existing comment. Take `T_unocc_min` = 10, `T_unocc_max` = 20 and a time constant of 31, with an average of 16 and a setpoint of 20. The numerator is 2 × 10 − 3 × 20 − 9 × 31 = 20 − 60 − 279 = −319. The denominator is 0.2 × 10 − 3 × 20 = −58. The ratio is 5.5, its log10 is about 0.740, and the result is 16 + 4 × 0.740 ≈ 18.96. That is the value today and afterwards. Today the tree's leaves are 2.0, 10.0, 3.0, 20.0, 9.0, 31.0, 0.2, 20.0 and 16.0. Afterwards the places of 10.0, 20.0, 31.0 and 16.0 hold the unoccupied-time, time-constant and average sub-trees. At the boundary time constant of 2 the ratio is −58 / −58 = 1, and the tree evaluates to exactly the average, as before.

Degenerate inputs behave as before, because evaluation order does not change the arithmetic. If both unoccupied times are zero and the time constant is exactly zero, the denominator is zero and the result is not a number, both now and afterwards. That is a separate matter, and I leave it alone here. The comment that announces constants becomes false. I replace it with one that says the interpolation is built from the sub-formula trees. The comment explaining why the log argument runs from 1 to 10 stays accurate.

A test should compare, for the middle range of the time constant, the evaluated result against the current numeric value, for instance the 18.96 case and the two boundary values of 2 and 60. It should also check that the returned tree contains the average sub-tree rather than a bare number. The guest, health and gymnasium cases, and the two threshold branches, need no new assertions, because their lines do not change.

@@ -62,17 +62,18 @@
                 {
                     return new ASTNumber(FunctionalPartRefData.getTheta_i_heat_fct_f_setpoint(functionalPart));
                 }
-                // This branch evaluates its inputs to numbers, so the returned tree holds
-                // constants rather than sub-formulas.
-                Double theta_i_heat_fct_f_setpoint = FunctionalPartRefData.getTheta_i_heat_fct_f_setpoint(functionalPart);
-                Double theta_i_heat_fct_f_avg = FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart).eval();
-                Double t_unocc_min_fct_f = FormulaT_unocc_min_fct_f.getTree(functionalPart).eval();
-                Double t_unocc_max_fct_f = FormulaT_unocc_max_fct_f.getTree(functionalPart).eval();
-                Double tau_heat_fctf_ref = FormulaTau_heat_fctf_ref.getTree(functionalPart).eval();
+                // The interpolation is built from the sub-formula trees themselves, like the
+                // average branch above, so the returned tree can be inspected and re-evaluated.
+                // Only the setpoint is a plain reference value.
+                ASTNode theta_i_heat_fct_f_setpoint = new ASTNumber(FunctionalPartRefData.getTheta_i_heat_fct_f_setpoint(functionalPart));
+                ASTNode theta_i_heat_fct_f_avg = FormulaTheta_i_heat_fct_f_avg.getTree(functionalPart);
+                ASTNode t_unocc_min_fct_f = FormulaT_unocc_min_fct_f.getTree(functionalPart);
+                ASTNode t_unocc_max_fct_f = FormulaT_unocc_max_fct_f.getTree(functionalPart);
+                ASTNode tau_heat_fctf_ref = FormulaTau_heat_fctf_ref.getTree(functionalPart);
 
-                ASTNode term1 = new ASTSub(new ASTMul(2.0, t_unocc_min_fct_f), new ASTMul(3.0, t_unocc_max_fct_f));
-                ASTNode term2 = new ASTSub(term1, new ASTMul(9.0, tau_heat_fctf_ref));
-                ASTNode term3 = new ASTSub(new ASTMul(0.2, t_unocc_min_fct_f), new ASTMul(3.0, t_unocc_max_fct_f));
+                ASTNode term1 = new ASTSub(new ASTMul(new ASTNumber(2.0), t_unocc_min_fct_f), new ASTMul(new ASTNumber(3.0), t_unocc_max_fct_f));
+                ASTNode term2 = new ASTSub(term1, new ASTMul(new ASTNumber(9.0), tau_heat_fctf_ref));
+                ASTNode term3 = new ASTSub(new ASTMul(new ASTNumber(0.2), t_unocc_min_fct_f), new ASTMul(new ASTNumber(3.0), t_unocc_max_fct_f));
                 // The log argument is 1 at tau = 0.2 × T_unocc,min and 10 at tau = 3 ×
                 // T_unocc,max, so the result runs continuously from the average to the setpoint.
                 // With 10 and 20, tau = 2 gives -58 / -58 = 1 and tau = 60 gives -580 / -58 = 10.
